The mine-tab tests leak state and can check the wrong thing. CollectConfig.mid is static, but only a successful logout empties it, so a logged-in test that fails early leaves "10001" behind for later tests. The log-off test also opens the tab right after saving the session without waiting for it to become the current user. That is the same wait the logged-in test says the header needs, so log-off may be exercised on the logged-out tab. Each test should leave the mid as it found it, and log-off should be tested against a tab known to be drawn logged in.

Today the logged-in header test does its own setup. It saves the session with loggedIn(), sets CollectConfig.mid to "10001", starts the main screen, and waits until UserSession.getCurrentUser() is non-null. Only then does it tap ll_signin. Its comment says why: the header is only drawn logged in once the saved session has become the current user. The log-off test does not follow that rule. It calls loggedIn() and then openMine(), and openMine starts the screen and taps ll_signin at once. Nothing makes sure the mine tab was built for a logged-in user before ll_account_logout is tapped.

This matters because the log-off test then makes claims about the logged-in path. It asserts that the dialog title is "账号注销", that the session survives until confirm, and that a logout request follows. UserSession.isLoggedIn() reads the saved session, not the drawn header, so the assertTrue after the first tap says nothing about which state the tab was in. If the tab happened to be drawn logged out, the entry could still open some dialog and the test could pass on a path nobody meant to test. It could also turn flaky depending on when the session becomes current.

The second weakness is static state. The @Before only resets UserSession, and its comment rightly notes that static state would otherwise carry from test to test. CollectConfig.mid is just as static, and this class writes it. The only thing that empties it is the logout the logged-in test triggers. If any assertion before that tap fails, for example the nick line, the mid stays "10001" for every later test in the same sandbox. That includes other classes that reuse loggedIn(), such as the settings tests. A failure then spreads into other failures that have nothing to do with the cause.

For the mid, I save its value in the @Before and put it back in an @After. I prefer this to simply setting it to "" in the @Before. I cannot be sure "" is the library's starting value, and writing a guess would quietly change what the logged-out tests run against. Restoring the value seen before the test changes nothing for a test that never touches the mid. A test that does touch it, pass or fail, leaves no trace. The restore needs a new org.junit.After import and a field to hold the saved value.

For the wait, the code itself suggests two routes. I could copy the logged-in test's inline block into the log-off test, or I could move the wait into openMine. Copying would leave two tests doing by hand what the helper is meant to do, and the next test that logs in would have to remember it too. So openMine takes a boolean saying whether a session was saved. When it is true, it waits for the current user before tapping ll_signin. The logged-in test then uses the helper instead of its own copy, and the comment about the header moves onto the helper.

I considered letting openMine decide by itself, by asking UserSession.isLoggedIn() before waiting. That would tie the helper to exactly when isLoggedIn turns true, relative to the current user being set, which I have not confirmed. An explicit argument says at each call site what the test expects, and it costs one word per call.

Screens.await may declare a checked exception. Every test in the class that calls it already declares throws Exception, so openMine declares it too. The logged-out test and the about/privacy test, which now go through the same helper, add throws Exception to their signatures. For JUnit this changes nothing in how they run. They pass false, so they skip the wait and open the tab exactly as before.

The log-off test also gets sharper. It now sets CollectConfig.mid to "10001" as the logged-in test does, opens the tab with the wait, and asserts "ID:10001" on tv_mid before tapping the log-off entry. That check proves the header was drawn for the user, so the later assertions really concern the logged-in tab. Setting the mid here is safe only because of the new @After: without it, this test would become one more place that leaks "10001" when it fails before confirm.

Take two concrete runs. In the first, the nick assertion in the logged-in test fails. Under the present lines, CollectConfig.mid is left at "10001", and a later test that starts logged out or saves its own session runs with that mid. Under the new lines, the @After puts back the value the @Before read, whatever it was, so the next test starts from the same mid as if the failed test never ran. In the second run, the log-off test starts the main screen before the saved session is current. Under the present lines, the tab may show the default name and "请先登录" while the test goes on tapping. Under the new lines, openMine waits for getCurrentUser() to be non-null, and the test stops with a clear failure if tv_mid does not read "ID:10001".

A few edge cases remain. The @After runs even when a test fails, so the restore happens on exactly the path that leaks today. If the mid was null before a test, the restore writes null back, which is what it was. The @Before still clears the current user first, so the wait in openMine cannot be satisfied by a user left over from an earlier test. The logout assertion that the mid becomes "" is kept as it is, because it checks the app's behaviour, not test hygiene.

I leave alone the order of the log-off assertions and the note that the request goes out after the session is cleared. The same goes for the request counting against the class-wide server log, the about, company, privacy and contract checks, and the static loggedIn() that other classes call. Its signature and what it saves stay the same.

The class header comment says each test starts logged out and may save the login answer as the session. That no longer tells the whole story, so it should also say that the tab waits for that session before opening and that the mid is put back after each test. The comment on the @Before has to name the mid next to UserSession. It should also say why restoring beats relying on the logout.

@@ -1,7 +1,9 @@
 /*
  * Drives the mine tab inside the main screen against the local server. Each test starts logged out
- * and may save the login answer from the data files as the session. The tab is opened with a tap
- * on ll_signin. Logout and log-off are checked by the cleared session and by a new request on the
+ * and may save the login answer from the data files as the session; a test that does so waits for
+ * that session to become the current user before the tab is opened, and the collect library's mid
+ * is put back after every test. The tab is opened with a tap on ll_signin. Logout and log-off are
+ * checked by the cleared session and by a new request on the
  * logout path. The other entries are checked by the intents and dialogs they start.
  */
 package cn.garbevel.kxkapp;
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +53,8 @@
      */
     private static final String LOGOUT = "/v1/account/logout";
     private MainActivity main;
+    /** The collect library's mid as it was before the test, put back after it. */
+    private String mid;
 
     @BeforeClass public static void up() throws Exception { Screens.startServer(); }
 
@@ -58,9 +63,16 @@
     @Rule public final ExternalResource device = Screens.device();
 
     /**
-     * UserSession is static, so a session left by one test would otherwise carry into the next.
+     * UserSession and CollectConfig.mid are static, so a session or a mid left by one test would
+     * otherwise carry into the next. The mid is put back after each test rather than left to a
+     * logout to empty, because a test that fails before its logout would leave its mid behind.
      */
-    @Before public void clear() { UserSession.setCurrentUser(null); }
+    @Before public void clear() {
+        UserSession.setCurrentUser(null);
+        mid = CollectConfig.mid;
+    }
+
+    @After public void restore() { CollectConfig.mid = mid; }
 
     /** The session a WeChat login leaves (the server's login answer). */
     static void loggedIn() throws Exception {
@@ -69,8 +81,13 @@
                 .getAsJsonObject().get("data"), WxLoginBean.UserInfo.class));
     }
 
-    private View openMine() {
+    /**
+     * Starts the main screen and opens the mine tab. With signedIn, it first waits until the saved
+     * session has become the current user, since the header is only drawn logged in from then on.
+     */
+    private View openMine(boolean signedIn) throws Exception {
         main = Screens.startMain();
+        if (signedIn) await(() -> UserSession.getCurrentUser() != null);
         tap(main.findViewById(R.id.ll_signin));
         // getRootView climbs to the window's root, so later lookups reach every view on the
         // screen, not just the tab's.
@@ -81,8 +98,8 @@
         return main.getSupportFragmentManager().findFragmentByTag(name);
     }
 
-    @Test public void loggedOutShowsDefaultNameAndAsksToLogIn() {
-        View mine = openMine();
+    @Test public void loggedOutShowsDefaultNameAndAsksToLogIn() throws Exception {
+        View mine = openMine(false);
         assertEquals(main.getString(R.string.name_default), text(mine, R.id.tv_nick));
         assertEquals("请先登录", text(mine, R.id.tv_mid));
     }
@@ -91,11 +108,7 @@
         loggedIn();
         // Set before the start, so both the nick line and the ID line show 10001.
         CollectConfig.mid = "10001";
-        main = Screens.startMain();
-        // The header is only drawn logged in once the saved session has become the current user.
-        await(() -> UserSession.getCurrentUser() != null);
-        tap(main.findViewById(R.id.ll_signin));
-        View mine = main.findViewById(R.id.tv_nick).getRootView();
+        View mine = openMine(true);
         assertEquals("用户10001", text(mine, R.id.tv_nick));
         assertEquals("ID:10001", text(mine, R.id.tv_mid));
 
@@ -112,7 +125,11 @@
 
     @Test public void accountLogOffAsksFirstThenLogsOut() throws Exception {
         loggedIn();
-        View mine = openMine();
+        CollectConfig.mid = "10001";
+        View mine = openMine(true);
+        // The header must show the user first, so the log-off tap below works on the logged-in tab
+        // and not on the logged-out one.
+        assertEquals("ID:10001", text(mine, R.id.tv_mid));
         int sent = server.requests(LOGOUT).size();
         // Log-off only asks at first: the session stays until confirm is tapped.
         tap(mine.findViewById(R.id.ll_account_logout));
@@ -128,8 +145,8 @@
         await(() -> server.requests(LOGOUT).size() > sent);
     }
 
-    @Test public void opensAboutCompanyInfoPrivacyAndContract() {
-        View mine = openMine();
+    @Test public void opensAboutCompanyInfoPrivacyAndContract() throws Exception {
+        View mine = openMine(false);
         tap(mine.findViewById(R.id.ll_about));
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
